On the start-break screen, an attempt to start a break can fail without the shopper being told properly. If the current driver cannot be read, the failure escapes as a stream error instead of being reported like a failed start. If sign-in completes but no preset was remembered, nothing happens at all. Both cases should surface as the screen's ordinary error, so the shopper can try again.

Both a direct confirm and the repeat after sign-in go through `eventToResult`, which calls `driverProvider.singleDriver()` and decides inside `flatMap` whether to ask for sign-in or start the break. The only `onErrorReturn` in that function is attached to the start-break chain in the `else` branch, right after `showLoading()`. An error from `singleDriver()` arises upstream of that branch, so the handler never sees it. The same holds for an exception thrown while the sign-in condition is evaluated. In either case the error leaves `switchMap` and terminates the stream of confirm results. That stream is probably merged with those of the other screen events, so one failed lookup would stop the whole screen from reacting.

The second gap is in the `SignInComplete` handling. It takes the current state, and when `selectedPreset` is null it falls back to `Observable.empty()`. A plausible way to get there is that the view model is recreated while sign-in is in front, which would lose the remembered preset. The shopper then returns from sign-in to a screen that does nothing and gives no reason.

For the first gap I move the existing `onErrorReturn` outward, behind `flatMap`, instead of adding a second handler for the lookup. One handler then covers the lookup, the condition and the start itself, and they all give the same `Error` result. It has to stay inside the `switchMap` lambda: placed after `switchMap`, it would turn the error into a result but still complete the stream, so later confirms would be ignored. I also give `flatMap` an explicit result type, because the chain now continues after it and `onErrorReturn` should work on `PartnerPickStartBreakResult`. For the missing preset I emit an `Error` carrying an `IllegalStateException`. There is no preset to guess, and the screen probably already presents `Error` results, so no new result type is needed.

Take a confirm with `signIn = true` where `singleDriver()` fails with an `IOException`. Today the `IOException` terminates the stream and no result is emitted. Afterwards the confirm yields a single `Error` holding that `IOException`, and a second confirm is processed normally. No `Loading` precedes this `Error`, since `showLoading()` is only reached once a driver is available. Now take `SignInComplete` with `selectedPreset` null: today it yields zero results, afterwards it yields one `Error`. With a preset stored, it still repeats the confirm with `signIn = false`.

A failing start still gives `Loading` and then `Error`, because the error passes through `flatMap` to the moved handler. Tests should pin down three things: a failing driver lookup followed by a successful confirm on the same view model, `SignInComplete` without a stored preset, and the `Loading` then `Error` order when starting the break fails. The constructor is untouched, so the generated factory that passes four arguments keeps working.

@@ -76,8 +76,7 @@
                             state.selectedPreset
                                 ?.let {
                                     // The confirm is repeated with signIn set to false, so the
-                                    // sign-in check is skipped and the break starts. If no preset
-                                    // is stored, nothing is emitted.
+                                    // sign-in check is skipped and the break starts.
                                     Observable.just(
                                         PartnerPickStartBreakEvent.StartBreakConfirm(
                                             preset = it,
@@ -85,7 +84,16 @@
                                         )
                                     )
                                         .eventToResult()
-                                } ?: Observable.empty()
+                                }
+                                // Without a stored preset there is no break to start, so the
+                                // shopper gets an error instead of a screen that does nothing.
+                                ?: Observable.just<PartnerPickStartBreakResult>(
+                                    PartnerPickStartBreakResult.Error(
+                                        throwable = IllegalStateException(
+                                            "Sign-in completed without a selected break preset"
+                                        )
+                                    )
+                                )
                         }
                 }
         )
@@ -93,12 +101,13 @@
 
     /**
      * Both a direct confirm and the repeat after sign-in go through this path, and each reads the
-     * current driver first.
+     * current driver first. A failure at any step, including that driver lookup, becomes an Error
+     * result, so a later confirm is still handled.
      */
     private fun Observable<PartnerPickStartBreakEvent.StartBreakConfirm>.eventToResult(): Observable<PartnerPickStartBreakResult> {
         return switchMap { event ->
             driverProvider.singleDriver().toObservable()
-                .flatMap { driver ->
+                .flatMap<PartnerPickStartBreakResult> { driver ->
                     if (driver.isPartnerPickAttributionEnabled
                         && event.signIn
                         && partnerPickRoulette.hasPartnerPickAcknowledge()
@@ -125,10 +134,12 @@
                                 )
                             )
                             .showLoading()
-                            .onErrorReturn { throwable ->
-                                PartnerPickStartBreakResult.Error(throwable = throwable)
-                            }
-                    }
+                    }
+                }
+                // This sits after flatMap so that it also covers the driver lookup and the sign-in
+                // check. It stays inside switchMap so that an error ends only this one confirm.
+                .onErrorReturn { throwable ->
+                    PartnerPickStartBreakResult.Error(throwable = throwable)
                 }
         }
     }
